The provider contract lists the album columns but gives no album table to query: there is no URI for albums anywhere. The media table also lacks the default sort order and detail URI that only its deprecated photo alias carries. Every caller that wants "the media of this album", "the data rows of this user", "the recent photos of this user" or "the row with this service id" has to write the selection strings and argument arrays by hand from raw column names.

The contract should cover every table it describes, including its URI and sort orders. It should also publish ready-made, placeholder-based selections and matching argument helpers for these common lookups and joins, so callers stop hand-building them. Existing names and values must keep working.

The contract declares four column sets and table classes for users, user data and media, plus the deprecated `Photos` alias. `AlbumsColumns` is fully specified: album id, name, cover, author, timestamps, media count, dirty flag and the `al_dataN` slots. Yet no class pairs those columns with a content URI. A caller that wants to read albums has to guess the path under `AUTHORITY_URI` itself. That is exactly what a contract class exists to prevent.

The media table has a similar gap. `Media` carries only `CONTENT_URI`. The deprecated `Photos` class builds its `DETAIL_CONTENT_URI` as `Photos.CONTENT_URI` plus "detail_info" and declares `DEFAULT_SORT_ORDER = "_id ASC"`. Since `Photos.CONTENT_URI` is `Media.CONTENT_URI`, both values really belong to the media table. Today a caller who follows the deprecation and moves to `Media` loses them.

The third gap is relational. The rows point at each other through `raw_album_id` in media and `raw_user_id` in user data. The recent-photo rows live in the user data table with `RecentPhoto.CONTENT_TYPE = "recent_photo"`, which is probably the `data_type` value those rows carry. Nothing in the contract expresses any of these relations. Each caller concatenates something like "raw_album_id=" plus a number. That is repetitive, and it invites putting values straight into the SQL instead of using "?" placeholders.

I want one shape for all of this. Each table class publishes its selection strings as constants written with "?" placeholders and built from the existing column constants. The shared base class supplies the argument arrays.

`SocialNetworkData` is already the documented base of the row-id tables, and it implements `BaseColumns`. So it is the right home for `ID_SELECTION` ("_id=?") and for two `selectionArgs` overloads, one taking a long and one taking a String, each returning a one-element array. Callers reach them as `Media.selectionArgs(7)` or `Albums.selectionArgs(7)` through static inheritance.

To combine filters, I add `concatSelections` and `concatArgs` there too. `concatSelections` wraps each side in parentheses, so an OR inside one side cannot change the meaning of the other. It returns the other side unchanged when one is null or empty. `concatArgs` joins the two argument arrays in the same order and treats null as empty.

`UserData` currently implements `BaseColumns` directly instead of extending `SocialNetworkData`, although its rows clearly carry `_id`: its sort order is "_id ASC". I make it extend `SocialNetworkData` and keep the `implements` list as it is. This is source compatible, since it only adds inherited members. It also gives user data the same helpers as the other tables.

I considered item URIs built with `ContentUris.withAppendedId`, which is the usual Android approach to "the row with this id". I decided against it. Whether the host provider matches "users/5" or "media/5" is the host's routing, and nothing in the contract says it does. Selections work against the table URIs the contract already publishes, so they rest on nothing new. Albums is the one new path. I use "albums", which follows the plural naming of "users" and "media". Since the host probably serves the album columns this file already describes, I judge that to be the table's path.

The new `Albums` class extends `SocialNetworkData` and implements `AlbumsColumns`, following the pattern of `Media` and `Users`. It carries `CONTENT_URI`, a `DEFAULT_SORT_ORDER` of "_id ASC" matching the other tables, and a `NAME_SORT_ORDER` of `ALBUM_NAME` with COLLATE NOCASE, matching the users sort. It also has `ALBUM_ID_SELECTION` and `AUTHOR_SELECTION`.

On `Media` I add `DETAIL_CONTENT_URI` and `DEFAULT_SORT_ORDER` with the values `Photos` has today. I also add `ALBUM_SORT_ORDER`, which orders by `ALBUM_INDEX` and then `_ID`. That gives a stable order inside an album even when two rows share an index. Finally I add `MEDIA_ID_SELECTION`, `ALBUM_SELECTION` on `RAW_ALBUM_ID`, and `AUTHOR_SELECTION`.

`Photos` then simply refers to the `Media` values. Its `DEFAULT_SORT_ORDER` stays a compile-time constant, because `Media.DEFAULT_SORT_ORDER` is one. Its detail URI keeps the same path, media/detail_info, as before. There is no initialisation cycle: `Photos` reads `Media`, and `Media` reads only itself and the authority.

`Users` gains `USER_ID_SELECTION`. `UserData` gains `USER_SELECTION` ("raw_user_id=?") and `USER_TYPE_SELECTION` ("raw_user_id=? AND data_type=?"), with a `userTypeArgs(long, String)` helper that returns the arguments in placeholder order.

`RecentPhoto` builds on those. Its `SELECTION` is `USER_TYPE_SELECTION`, and `selectionArgsForUser(long)` returns the user's row id together with `CONTENT_TYPE`. I avoid naming that method `selectionArgs`. Inside the nested class it would shadow the inherited `UserData.selectionArgs(long)`, and `UserData.RecentPhoto.selectionArgs(5)` would quietly mean something different from `UserData.selectionArgs(5)`.

Some examples show the effect. Today, to list the media of the album with row id 7 in album order, a caller writes its own "raw_album_id=7" and has no sort constant to use. With the new constants it uses `Media.ALBUM_SELECTION` = "raw_album_id=?", `Media.selectionArgs(7)` = {"7"}, and `Media.ALBUM_SORT_ORDER` = "album_index ASC, _id ASC".

For the recent photos of user row 42, the caller uses `RecentPhoto.SELECTION`, which is "raw_user_id=? AND data_type=?", against `UserData.CONTENT_URI`, with arguments {"42", "recent_photo"}.

To narrow album 7 to one author, `concatSelections(Media.ALBUM_SELECTION, Media.AUTHOR_SELECTION)` gives "(raw_album_id=?) AND (author_id=?)". `concatArgs({"7"}, {"abc"})` gives {"7", "abc"}. With an empty first side, `concatSelections("", "author_id=?")` returns "author_id=?" unchanged.

There are a few points to watch. Field ambiguity would arise if `SocialNetworkData` declared a name that one of the column interfaces also declares, such as DIRTY. So the base class declares only `ID_SELECTION` and methods. `_ID` reaches `UserData` through both the base class and `BaseColumns`, but it is the same field, so it is not ambiguous.

Several comments need updating. The class comment now mentions selections. The comments on `RAW_ALBUM_ID` and `RAW_USER_ID` point to the selections that match on them. `AlbumsColumns` names its table. The comments on `Photos` that described how its URI is built change to say it mirrors `Media`.

A test should pin down four things. First, every new selection string has the exact placeholder count that its argument helper returns. Second, `Photos.DETAIL_CONTENT_URI` equals `Media.DETAIL_CONTENT_URI` and both end in "media/detail_info". Third, `Photos.DEFAULT_SORT_ORDER` is still "_id ASC". Fourth, `concatSelections` and `concatArgs` handle null, empty and non-empty sides as described, with `concatArgs(null, null)` returning an empty array.

@@ -4,8 +4,13 @@
 import android.provider.BaseColumns;
 
 /**
- * The contract of the social-network host's content provider: its authority and the URIs and
- * columns of its tables. The host owns the provider; the authority is the one this SDK uses.
+ * The contract of the social-network host's content provider: its authority, the URIs and
+ * columns of its tables, and the selections that relate rows of one table to another. The host
+ * owns the provider; the authority is the one this SDK uses.
+ * <p>
+ * Every selection constant uses "?" placeholders. Pass the matching arguments from
+ * {@link SocialNetworkData#selectionArgs(long)} or the table's own argument helpers rather than
+ * concatenating values into the selection.
  */
 public final class SocialNetworkContract
 {
@@ -20,11 +25,131 @@
 	 */
 	public static abstract class SocialNetworkData implements BaseColumns
 	{
+		/**
+		 * Selects the single row with the given row id.
+		 */
+		public static final String ID_SELECTION = _ID + "=?";
+
+		/**
+		 * Arguments for a selection with one placeholder that compares against a row id or another
+		 * integer column.
+		 */
+		public static String[] selectionArgs(long value)
+		{
+			return new String[] { String.valueOf(value) };
+		}
+
+		/**
+		 * Arguments for a selection with one placeholder that compares against a text column.
+		 */
+		public static String[] selectionArgs(String value)
+		{
+			return new String[] { value };
+		}
+
+		/**
+		 * Joins two selections with AND. Each side is wrapped in parentheses so an OR inside one side
+		 * cannot change the meaning of the other. A null or empty side is dropped and the other side
+		 * is returned unchanged.
+		 */
+		public static String concatSelections(String first, String second)
+		{
+			if (first == null || first.length() == 0)
+			{
+				return second;
+			}
+			if (second == null || second.length() == 0)
+			{
+				return first;
+			}
+			return "(" + first + ") AND (" + second + ")";
+		}
+
+		/**
+		 * Joins the argument arrays of two selections in the order that
+		 * {@link #concatSelections(String, String)} joins the selections. A null array counts as
+		 * empty.
+		 */
+		public static String[] concatArgs(String[] first, String[] second)
+		{
+			int firstLength = first == null ? 0 : first.length;
+			int secondLength = second == null ? 0 : second.length;
+			String[] args = new String[firstLength + secondLength];
+			if (firstLength > 0)
+			{
+				System.arraycopy(first, 0, args, 0, firstLength);
+			}
+			if (secondLength > 0)
+			{
+				System.arraycopy(second, 0, args, firstLength, secondLength);
+			}
+			return args;
+		}
 	}
 
 	public static final class Media extends SocialNetworkData implements MediaColumns
 	{
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "media");
+
+		/**
+		 * Nested under the media URI, so the path ends in "media/detail_info".
+		 */
+		public static final Uri DETAIL_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, "detail_info");
+
+		/**
+		 * Ascending by row id, so rows come back in insertion-id order.
+		 */
+		public static final String DEFAULT_SORT_ORDER = "_id ASC";
+
+		/**
+		 * The order of the media inside one album: by album index, with the row id breaking ties
+		 * between rows that share an index.
+		 */
+		public static final String ALBUM_SORT_ORDER = ALBUM_INDEX + " ASC, " + _ID + " ASC";
+
+		/**
+		 * Selects the media item with the given service-side id.
+		 */
+		public static final String MEDIA_ID_SELECTION = MEDIA_ID + "=?";
+
+		/**
+		 * Selects the media of one album; the argument is the album's row id in {@link Albums}.
+		 */
+		public static final String ALBUM_SELECTION = RAW_ALBUM_ID + "=?";
+
+		/**
+		 * Selects the media of one author.
+		 */
+		public static final String AUTHOR_SELECTION = AUTHOR_ID + "=?";
+	}
+
+	/**
+	 * The albums table. Media rows point at an album through {@link MediaColumns#RAW_ALBUM_ID},
+	 * which holds the album's row id, as raw_user_id does for users.
+	 */
+	public static final class Albums extends SocialNetworkData implements AlbumsColumns
+	{
+		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "albums");
+
+		/**
+		 * Ascending by row id, the same order as the media and user data tables.
+		 */
+		public static final String DEFAULT_SORT_ORDER = "_id ASC";
+
+		/**
+		 * COLLATE NOCASE sorts names without regard to letter case.
+		 */
+		public static final String NAME_SORT_ORDER = ALBUM_NAME + " COLLATE NOCASE ASC";
+
+		/**
+		 * Selects the album with the given service-side id.
+		 */
+		public static final String ALBUM_ID_SELECTION = ALBUM_ID + "=?";
+
+		/**
+		 * Selects the albums of one author.
+		 */
+		public static final String AUTHOR_SELECTION = AUTHOR_ID + "=?";
 	}
 
 	public static final class Users extends SocialNetworkData
@@ -39,6 +164,10 @@
 	   * Nested under the users URI, so the path ends in "users/detail_info".
 	   */
 	  public static final Uri DETAIL_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, "detail_info");
+	  /**
+	   * Selects the user with the given service-side id.
+	   */
+	  public static final String USER_ID_SELECTION = USER_ID + "=?";
 	}
 
 	/**
@@ -55,7 +184,7 @@
 	  public static final String DATA_TYPE = "data_type";
 	  public static final String DIRTY = "dirty";
 	  /**
-	   * Row id of the user this data row belongs to.
+	   * Row id of the user this data row belongs to; {@link UserData#USER_SELECTION} matches on it.
 	   */
 	  public static final String RAW_USER_ID = "raw_user_id";
 	}
@@ -341,8 +470,8 @@
 	}
 
 	/**
-	 * Column names for album rows. Several constants share one physical column, so values written
-	 * under one name are read back under every alias.
+	 * Column names for album rows, read and written through {@link Albums}. Several constants share
+	 * one physical column, so values written under one name are read back under every alias.
 	 */
 	public interface  AlbumsColumns
 	{
@@ -391,7 +520,7 @@
 		public static final String DATA5 = "al_data5";
 	}
 
-	public static final class UserData
+	public static final class UserData extends SocialNetworkData
 	  implements BaseColumns, SocialNetworkContract.UserDataColumns
 	{
 	  /**
@@ -403,6 +532,23 @@
 	   * Ascending by row id, so rows come back in insertion-id order.
 	   */
 	  public static final String DEFAULT_SORT_ORDER = "_id ASC";
+	  /**
+	   * Selects every data row of one user; the argument is the user's row id.
+	   */
+	  public static final String USER_SELECTION = RAW_USER_ID + "=?";
+	  /**
+	   * Selects the data rows of one user that carry one data type; build the arguments with
+	   * {@link #userTypeArgs(long, String)}.
+	   */
+	  public static final String USER_TYPE_SELECTION = RAW_USER_ID + "=? AND " + DATA_TYPE + "=?";
+
+	  /**
+	   * Arguments for {@link #USER_TYPE_SELECTION}, in placeholder order.
+	   */
+	  public static String[] userTypeArgs(long rawUserId, String dataType)
+	  {
+	    return new String[] { String.valueOf(rawUserId), dataType };
+	  }
 
 		public static final class RecentPhoto
 		{
@@ -416,6 +562,19 @@
 		   */
 		  public static final String RECENT_PHOTO = "usd_data1";
 		  public static final String RECENT_PHOTO_URL = "usd_data2";
+		  /**
+		   * Selects the recent photo rows of one user in the user data table; build the arguments with
+		   * {@link #selectionArgsForUser(long)}.
+		   */
+		  public static final String SELECTION = UserData.USER_TYPE_SELECTION;
+
+		  /**
+		   * Arguments for {@link #SELECTION}: the user's row id and this content type.
+		   */
+		  public static String[] selectionArgsForUser(long rawUserId)
+		  {
+		    return UserData.userTypeArgs(rawUserId, CONTENT_TYPE);
+		  }
 		}
 	}
 
@@ -454,6 +613,7 @@
 
 		/**
 		 * <P>Type: INTEGER</P>
+		 * <P>Row id of the album in {@link Albums}; {@link Media#ALBUM_SELECTION} matches on it.</P>
 		 */
 		public static final String RAW_ALBUM_ID = "raw_album_id";
 
@@ -575,13 +735,14 @@
 
 			public static final Uri CONTENT_URI = Media.CONTENT_URI;
 			/**
-			 * Appending "detail_info" gives a sub-path under the media URI, not a separate table URI.
+			 * Same as {@link Media#DETAIL_CONTENT_URI}: a sub-path under the media URI, not a separate
+			 * table URI.
 			 */
-			public static final Uri DETAIL_CONTENT_URI = Uri.withAppendedPath(Photos.CONTENT_URI, "detail_info");
+			public static final Uri DETAIL_CONTENT_URI = Media.DETAIL_CONTENT_URI;
 
 			/**
-			 * The default sort order for this table
+			 * Same as {@link Media#DEFAULT_SORT_ORDER}.
 			 */
-			public static final String DEFAULT_SORT_ORDER = "_id ASC";
+			public static final String DEFAULT_SORT_ORDER = Media.DEFAULT_SORT_ORDER;
 		}
 }
